The flag tests for %f only use positive values, so nothing checks that '+', ' ' and '-' behave with a negative number. A sign could be doubled or lost, especially when rounding carries, for example -9.996 to -10.00. The grouped %,.2f case is also positive only. Negative cases for both are needed.

The test class checks the printf-like behaviour of DSFormat.format. For floating-point flags, floatFlagsKeepDecimalsAndSign feeds only 1.5 and 9.996. It shows that "%+.2f" of 9.996 gives "+10.00" and "% .2f" gives " 10.00". Those are the cases where the formatter has to add a sign character. The opposite cases, where the value already has a sign, are never tested. A ' ' or '+' flag placed in front of a negative number would give "+-10.00" or " -10.00", and no test would catch it. The carry from 9.996 to 10.00 changes the width of the integer part, so the negative carry deserves its own check. In formatsLikePrintf, grouping is tested on a negative integer ("%,d" of -1234567 gives "-1,234,567"). The only grouped fixed-point value is the positive 1234.5.

The fix belongs in the existing tests. I extend the flag test with the same patterns on negative values, and I add one negative grouped %f beside the "%,d" line. A separate test method would split the same concern in two. I also update the flag test's comment so it mentions negative values.

The expected strings follow ordinary printf rules, which the class already follows elsewhere. For -9.996, "%+.2f" and "% .2f" should both give "-10.00": the minus sign takes the place of the flag's sign character. For -1.5, "%-.2f" gives "-1.50" and "% -7.2f" gives "-1.50" padded on the right to seven characters, "-1.50  ". Width padding on a negative carried value should count the sign, so "%8.2f" of -9.996 gives "  -10.00" and "%-8.2f" gives "-10.00  ". For grouping, "%,.2f" of -1234.5 should give "-1,234.50". That matches the existing "%,.2f" result "1,234.50" with a leading minus, and it matches the "%,d" pattern where the sign sits outside the groups.

The positive checks stay exactly as they are. If the formatter prefixes the flag character without checking the value's sign, the new assertions show it. Under such code, "% .2f" of -9.996 would come out as " -10.00" instead of "-10.00".

@@ -20,6 +20,7 @@
 		assertEquals("   42|42   |-0042|+42", DSFormat.format("%5d|%-5d|%05d|%+i",
 				new Object[] {42, 42, -42, 42L}));
 		assertEquals("-1,234,567", f("%,d", -1234567));
+		assertEquals("-1,234.50", f("%,.2f", -1234.5));
 		assertEquals("0x0000ff ff 010 A", DSFormat.format("%#08x %X %#o %c",
 				new Object[] {255, 255, 8, 65}));
 		assertEquals("18446744073709551615", f("%u", -1));
@@ -32,11 +33,17 @@
 				new Object[] {"abc", "abc", "abc", new StringBuffer("sb")}));
 	}
 
-	/** The '-', '+' and ' ' flags on %f keep the decimals and the sign, also when the decimals carry. */
+	/**
+	 * The '-', '+' and ' ' flags on %f keep the decimals and the sign, also when the decimals carry.
+	 * A negative value keeps its own '-' and gets no second sign from '+' or ' '.
+	 */
 	@Test
 	public void floatFlagsKeepDecimalsAndSign() {
 		assertEquals("1.50| 1.50  ", DSFormat.format("%-.2f|% -7.2f", new Object[] {1.5, 1.5}));
 		assertEquals("+10.00| 10.00", DSFormat.format("%+.2f|% .2f", new Object[] {9.996, 9.996}));
+		assertEquals("-1.50|-1.50  ", DSFormat.format("%-.2f|% -7.2f", new Object[] {-1.5, -1.5}));
+		assertEquals("-10.00|-10.00", DSFormat.format("%+.2f|% .2f", new Object[] {-9.996, -9.996}));
+		assertEquals("  -10.00|-10.00  ", DSFormat.format("%8.2f|%-8.2f", new Object[] {-9.996, -9.996}));
 	}
 
 	/** %nD lays a YYYYMMDD or YYYYMM value out as date type n: western, ROC years, weekday marks. */
